Photos can only be picked from the gallery today, and they come back exactly as stored. A screen that picks an avatar cannot ask for a square or round crop. It cannot shrink large photos before upload. It cannot open the camera directly. Every caller also has to dig the usable file path out of the result, and that path differs depending on whether the image was cropped, compressed or copied on Android Q. The helper should offer cropping, compression and a camera-only entry, and hand back ready-to-use paths. Callers that set none of these options must keep today's behaviour.

The helper is a small fluent builder. `with(activity, requestCode)` stores the two values, `maxSelectNum` clamps the count to at least 1, and `selectPhoto` builds the whole PictureSelector chain in a single expression. That chain opens the image gallery, sets the Glide engine, picks SINGLE or MULTIPLE mode, sets the count, enables the camera tile and calls `forResult` with the request code and the fade animations. The whole feature set is fixed inside that one expression. Cropping, compression and launching the camera without the gallery are all things PictureSelector offers, but no caller can reach them.

That gap matters for the caller I know of. PersonalActivity calls `with(getActivity(), PictureConfig.CHOOSE_REQUEST)`, and a personal page most likely uses this to choose an avatar. An avatar wants a 1:1 crop, ideally with a round preview. It also should not upload a full-resolution photo. The class comment also tells callers to pull results out with `PictureSelector.obtainMultipleResult`, which hands back `LocalMedia` objects. Each caller then has to decide which of `getCompressPath`, `getCutPath`, `getAndroidQToPath` or `getPath` is the real file. That choice depends on the options the helper applied, so it belongs in the helper, not in every activity.

I want the new options to follow the same builder style as `maxSelectNum`. That means a method that stores a value, clamps it where needed and returns `this`. I plan three options. `crop(aspectX, aspectY)` turns on cropping with a fixed ratio. `circleCrop()` turns on a 1:1 crop with the dimmed circle overlay. `compress(ignoreUnderKb)` turns on compression and leaves files under that size alone. Each only records state, so nothing is launched until a launch method runs, just as today.

The default fields are chosen so that a helper built only with `with` and perhaps `maxSelectNum` produces the same chain as now. `crop` and `compress` start false, so `applyOptions` adds nothing. For `with(activity, CHOOSE_REQUEST).selectPhoto()`, the gallery still opens images only, with the Glide engine, SINGLE mode, a maximum of 1, the camera tile on, and `forResult(CHOOSE_REQUEST, fade_in, fade_out)`. The order of the builder calls before `forResult` is unchanged. The only structural difference is that the model is held in a local variable, so the optional settings can be applied before launching.

I considered putting `if` branches inline in `selectPhoto`. I rejected that because the new `takePhoto` needs the same crop and compress settings. It opens `openCamera(PictureMimeType.ofImage())` instead of the gallery. A single private `applyOptions(PictureSelectionModel)` keeps both entry points consistent. `PictureSelectionModel` is the type that `openGallery` and `openCamera` both return and that all the chained setters return, so importing it is all this needs. `takePhoto` sets the Glide engine too, because after cropping the library may show a preview. It uses the same request code and fade animations, so the activity handles both launches in the same `onActivityResult` branch.

For the crop configuration I use `isEnableCrop(true)` and `withAspectRatio(aspectX, aspectY)`. `circleDimmedLayer` follows the round flag. A round crop looks wrong with the rectangular frame and grid drawn over it, so `showCropFrame` and `showCropGrid` are the negation of that flag. Compression uses `isCompress(true)` with `minimumCompressSize(kb)`. Both go through the same model variable. The setters return the model, and the return value does not need to be kept.

Aspect ratios need clamping the same way `maxSelectNum` already clamps its count. A ratio of 0 or a negative number would give the crop view a degenerate frame. So `crop(0, 3)` stores 1:3, and `crop(16, 9)` stores 16:9. For the compression threshold, negative values become 0. A threshold of 0 simply means every picked image is compressed, which is a sensible reading of "compress everything".

The two crop methods interact, so I make the last call win. `circleCrop()` sets crop on, the ratio to 1:1 and the round flag on. `crop(x, y)` sets crop on, the given ratio and the round flag off. Without that reset, `circleCrop().crop(16, 9)` would draw a circle over a 16:9 frame. With it, the result is a plain rectangular 16:9 crop.

Result extraction gets a static `obtainPaths(Intent data)`. It calls `PictureSelector.obtainMultipleResult(data)` and maps each `LocalMedia` to one path. It is static because `onActivityResult` runs long after the builder is gone. If `data` is null, as it is when the user backs out, the method returns an empty list instead of passing null into the library. The caller can then just check `isEmpty()`.

The path choice follows the order in which the library processes files. Compression runs after cropping, so a compressed file is the newest and wins when `isCompressed()` is true and the path is non-empty. Otherwise the cropped file wins when `isCut()` is true. After that comes the Android Q sandbox copy in `getAndroidQToPath`, and finally `getPath`. Each step also checks `TextUtils.isEmpty`, so a flag set without a matching path falls through to the next candidate instead of returning an empty string. For example, take a 1:1 crop with compression on a large photo. The list then holds the compress path. With no options on a pre-Q device, it holds `getPath()`, exactly what a caller reading the raw result would have used.

Several comments become false and need mending. The file header says nothing is launched before `selectPhoto` and describes gallery-only behaviour. It should now mention `takePhoto`, the optional crop and compress settings and `obtainPaths`. The Chinese class comment points callers to `obtainMultipleResult`, so it should point to the new helper instead. The comment inside `selectPhoto` about the request code and animations still holds, and the `forResult` overload note moves next to the call it describes.

New imports are `android.content.Intent` and `android.text.TextUtils`. From the library, the new ones are `PictureSelectionModel` and `com.luck.picture.lib.entity.LocalMedia`. From the standard library, they are `java.util.ArrayList` and `java.util.List`. All of them belong to libraries the file already depends on. Nothing in `GlideEngine` changes except the comment on its shared instance. It is still the single shared loader for both entry points.

A test, most likely an instrumented one given the Activity dependency, should check several things. With no options set, the built model has crop and compress disabled. `crop(0, 3)` yields a 1:3 ratio. `circleCrop().crop(16, 9)` leaves the round overlay off. `compress(-5)` stores a threshold of 0. An instrumented test can cover `obtainPaths`: a null intent gives an empty list, and a `LocalMedia` flagged as compressed and cut, with both paths set, resolves to the compress path. A `LocalMedia` flagged as cut but with an empty cut path should fall back to the original path.

Existing callers keep compiling and behaving as before. `with` and `maxSelectNum` keep their signatures, and `selectPhoto` still launches the same gallery when no option is set. PersonalActivity can then opt into `circleCrop()` and `compress(...)` and replace its manual result parsing with `obtainPaths`. That is probably its next step, but it is left to that activity.

@@ -1,7 +1,10 @@
 /*
- * Builds and launches a PictureSelector gallery for images, with a camera entry. The chosen files
- * go back to the activity under the given request code. Callers chain with(activity, requestCode),
- * optionally call maxSelectNum, and then call selectPhoto; nothing is launched before selectPhoto.
+ * Builds and launches a PictureSelector gallery for images, with a camera entry, or the camera on
+ * its own. The chosen files go back to the activity under the given request code. Callers chain
+ * with(activity, requestCode), optionally call maxSelectNum, crop, circleCrop or compress, and then
+ * call selectPhoto or takePhoto; nothing is launched before one of those two. In onActivityResult,
+ * obtainPaths turns the result intent into the file paths to use, preferring compressed and then
+ * cropped files.
  * The nested GlideEngine is the one image loader that the gallery is given for previews, folder
  * covers and grid thumbnails.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,16 +24,21 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 打开 PictureSelector 相册选图，结果在 activity 的 onActivityResult(requestCode) 里用
- * PictureSelector.obtainMultipleResult 取出。
+ * 打开 PictureSelector 相册选图或直接拍照，可裁剪、压缩；结果在 activity 的
+ * onActivityResult(requestCode) 里用 obtainPaths 取出最终文件路径。
  */
 public class PictureSelectorHelper {
 
@@ -43,6 +53,18 @@
      * with a larger value.
      */
     private int maxSelectNum = 1;
+    /**
+     * Off by default, so images come back uncropped unless crop or circleCrop is called.
+     */
+    private boolean crop = false;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private boolean circleCrop = false;
+    /**
+     * Off by default; when on, files under minimumCompressKb are left as they are.
+     */
+    private boolean compress = false;
+    private int minimumCompressKb = 0;
 
     private PictureSelectorHelper(Activity activity, int requestCode) {
         this.activity = activity;
@@ -61,19 +83,111 @@
     }
 
     /**
+     * 裁剪成固定比例的矩形；比例小于 1 的一边按 1 处理。会取消之前的 circleCrop。
+     */
+    public PictureSelectorHelper crop(int aspectX, int aspectY) {
+        this.crop = true;
+        this.aspectX = Math.max(1, aspectX);
+        this.aspectY = Math.max(1, aspectY);
+        this.circleCrop = false;
+        return this;
+    }
+
+    /**
+     * 1:1 圆形裁剪（头像用），会取消之前 crop 设置的比例。
+     */
+    public PictureSelectorHelper circleCrop() {
+        this.crop = true;
+        this.aspectX = 1;
+        this.aspectY = 1;
+        this.circleCrop = true;
+        return this;
+    }
+
+    /**
+     * 压缩选中的图片；小于 ignoreUnderKb 的文件不压缩，负数按 0 处理。
+     */
+    public PictureSelectorHelper compress(int ignoreUnderKb) {
+        this.compress = true;
+        this.minimumCompressKb = Math.max(0, ignoreUnderKb);
+        return this;
+    }
+
+    /**
      * 只选图片，可拍照；最多 maxSelectNum 张，1 张时单选。
      */
     public void selectPhoto() {
         // With maxSelectNum 3 the mode is MULTIPLE and up to 3 images can be picked; with 1 it is
         // SINGLE. The request code travels with Android's fade in and fade out animations.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxSelectNum)
-                .isCamera(true)
-                // forResult(int) 的重载里有 ActivityResultLauncher（androidx.activity 1.2+），这里没有那个版本
-                .forResult(requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
+                .isCamera(true);
+        applyOptions(model);
+        // forResult(int) 的重载里有 ActivityResultLauncher（androidx.activity 1.2+），这里没有那个版本
+        model.forResult(requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * 直接打开相机拍一张照片，裁剪、压缩设置与 selectPhoto 相同，结果走同一个 requestCode。
+     */
+    public void takePhoto() {
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE);
+        applyOptions(model);
+        model.forResult(requestCode, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Adds the optional crop and compress settings; with neither set the model is left untouched.
+     */
+    private void applyOptions(PictureSelectionModel model) {
+        if (crop) {
+            // A round overlay looks wrong with the rectangular frame and grid drawn over it.
+            model.isEnableCrop(true)
+                    .withAspectRatio(aspectX, aspectY)
+                    .circleDimmedLayer(circleCrop)
+                    .showCropFrame(!circleCrop)
+                    .showCropGrid(!circleCrop);
+        }
+        if (compress) {
+            model.isCompress(true)
+                    .minimumCompressSize(minimumCompressKb);
+        }
+    }
+
+    /**
+     * 从 onActivityResult 的 data 里取出最终文件路径；data 为 null（用户取消）时返回空列表。
+     */
+    public static List<String> obtainPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(pathOf(media));
+        }
+        return paths;
+    }
+
+    /**
+     * Compression runs after cropping, so the compressed file is the newest, then the cropped one,
+     * then the Android Q copy, then the original.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -82,7 +196,8 @@
     private static class GlideEngine implements ImageEngine {
 
         /**
-         * One shared instance serves every selectPhoto call; it holds no per-call state.
+         * One shared instance serves every selectPhoto and takePhoto call; it holds no per-call
+         * state.
          */
         private static final GlideEngine INSTANCE = new GlideEngine();
 
